The code that builds the settings list spells out every entry in full. All seven entries repeat the same long item construction with the same empty second argument, and the developer entry wraps its action in a different, bulkier form than the others. What matters about an entry, namely its label, icon and action, gets lost in the repetition, and adding or reordering entries is more tedious than it should be. Make each entry short and uniform to read. The list itself must stay exactly as it is: same labels, icons, order, actions and special-user conditions.

The list is assembled by seven separate result.add calls: sensors, auto pause, brightness, recording screens, options, about and developer. Each one constructs a BasicRecyclerViewAdapter.RecyclerViewListItem with four arguments, and the second argument is null every time. So only three things ever vary: the label, the drawable and what happens on tap. The rest is the same text over and over, spread across four or five lines per entry, and more for the last one.

The layout also drifts between entries. The first four put null on its own line, options and about put it beside the label, and developer uses an anonymous Runnable with an overridden run method where the other six use a lambda. Nothing in the developer entry calls for that: its body is a single call to showDeveloperOptions, just as the lambdas are single calls to their own show methods. A reader has to stop and confirm that the difference means nothing, which is the kind of cost I want to take out.

I want one small private method that takes the label, the icon id and a Runnable, and supplies the null itself. I call it settingsItem. Each entry then fits on a single line, and the convention that settings entries leave the second argument null is stated once, next to a short comment. The actions become method references such as this::showSensors, since every one of them only forwards to a method on this fragment without arguments. Keeping the lambdas would work equally well, but the braces and the extra call add nothing once the entry is on one line.

The label parameter has to be a String and not a string resource id. Taking an id would shorten the calls further, because most entries go through getString, but the developer entry uses the literal "Developer", and its comment says so deliberately. An id-based method would force either a second variant or a new string resource, and the latter goes beyond tidying. Leaving getString at the call sites keeps one method for all seven entries and leaves that comment true.

I also considered a table of entries walked by a loop. It suits this list badly. Options and developer are conditional on isSpecialUser, with about sitting between them, so the two conditions cannot be folded into one block without changing the order, and a table would need a visibility flag for just two rows. The sequence of plain add calls, with its section comments, already reads as the list does on screen. I leave both conditions where they are.

Two entries show that the result is the same. With auto pause enabled, pauseStringId is R.string.autoPauseOn, and today the item receives that string, null, R.drawable.ic_pause and an action that calls showAutoPauseSettings. Through settingsItem the constructor receives the same string, null, the same drawable and an action that calls the same method. With it disabled only the string differs, as now. For a special user the developer item gets "Developer", null, R.drawable.ic_options and a Runnable leading to showDeveloperOptions, both before and after.

The label is still computed when the list is built, because getString runs before settingsItem is called, so the remark about the auto-pause label being fixed at build time holds. The method references bind to this fragment just as the lambdas do, and the method is called only on tap. The constructor accepts a Runnable today, since the developer entry passes one explicitly, so a Runnable parameter fits. The icon parameter is a plain int, matching the drawable constants. The home screen activity creates the fragment without arguments and assigns its homeActivity field directly, and neither step depends on how entries are built.

A test worth having would pin the list and not the new method: five entries for a regular user, seven for a special user, in the present order, with options before about and developer last. It should check the label for both auto-pause states, and run each action to see that it reaches the right screen, because a mismatched method reference is the one realistic slip in a change like this. The private method needs no test of its own.

@@ -94,65 +94,40 @@
         ArrayList<BasicRecyclerViewAdapter.RecyclerViewListItem> result = new ArrayList<>();
 
         // sensors
-        result.add(new BasicRecyclerViewAdapter.RecyclerViewListItem(
-                getString(R.string.sensors),
-                null,
-                R.drawable.ic_bluetooth,
-                () -> { showSensors(); }));
+        result.add(settingsItem(getString(R.string.sensors), R.drawable.ic_bluetooth, this::showSensors));
 
         // auto pause
         int pauseStringId = AutoPauseOption.isEnabled() ? R.string.autoPauseOn : R.string.autoPauseOff;
         // The label reflects AutoPauseOption.isEnabled() at build time only, which is why the list
         // is rebuilt on resume.
-        result.add(new BasicRecyclerViewAdapter.RecyclerViewListItem(
-                getString(pauseStringId),
-                null,
-                R.drawable.ic_pause,
-                () -> { showAutoPauseSettings(); }));
+        result.add(settingsItem(getString(pauseStringId), R.drawable.ic_pause, this::showAutoPauseSettings));
 
         // brightness
-        result.add(new BasicRecyclerViewAdapter.RecyclerViewListItem(
-                getString(R.string.recordingBrightness),
-                null,
-                R.drawable.ic_brightness,
-                () -> { showDisplaySettings(); }));
+        result.add(settingsItem(getString(R.string.recordingBrightness), R.drawable.ic_brightness, this::showDisplaySettings));
 
         // recording dashboards
-        result.add(new BasicRecyclerViewAdapter.RecyclerViewListItem(
-                getString(R.string.recordingScreens),
-                null,
-                R.drawable.ic_grid,
-                () -> { showRecordingConfigurationSettings(); }));
+        result.add(settingsItem(getString(R.string.recordingScreens), R.drawable.ic_grid, this::showRecordingConfigurationSettings));
 
         // options (special user only)
         if (XertUser.instance().isSpecialUser()) {
-            result.add(new BasicRecyclerViewAdapter.RecyclerViewListItem(
-                    getString(R.string.options), null,
-                    R.drawable.ic_options,
-                    () -> { showOptions(); }));
+            result.add(settingsItem(getString(R.string.options), R.drawable.ic_options, this::showOptions));
         }
 
         // about
-        result.add(new BasicRecyclerViewAdapter.RecyclerViewListItem(
-                getString(R.string.about), null,
-                R.drawable.side_menu_about,
-                () -> { showAbout(); }));
+        result.add(settingsItem(getString(R.string.about), R.drawable.side_menu_about, this::showAbout));
 
         // developer options (special user only)
         if (XertUser.instance().isSpecialUser()) {
             // This label is a literal string, not a resource like the other entries.
-            result.add(new BasicRecyclerViewAdapter.RecyclerViewListItem(
-                    "Developer", null,
-                    R.drawable.ic_options,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            showDeveloperOptions();
-                        }
-                    }));
+            result.add(settingsItem("Developer", R.drawable.ic_options, this::showDeveloperOptions));
         }
 
         return result;
+    }
+
+    // Settings entries always leave the item's second argument null.
+    private BasicRecyclerViewAdapter.RecyclerViewListItem settingsItem(String label, int iconId, Runnable action) {
+        return new BasicRecyclerViewAdapter.RecyclerViewListItem(label, null, iconId, action);
     }
 
     @Override
